Raid message deliveries stall when the level time goes backwards. Each mailbox stores an absolute due time and waits until the level time passes it. If the time is set back, for example by a time command, every pending delivery slides further into the future. A small step back adds that many ticks to every wait. A large one can hold back all raid mail for many in-game days.

After a step back, each mailbox should keep the wait it had left. A schedule that is impossibly far ahead should be replaced by a normal 2 to 4 day one. The saved data format must stay as it is.

processRaidMessages reads the level time through m_46468_. It compares that time against each record's nextRaidMessageTime and only acts once now reaches it. Everything else rests on that comparison. A record with a time of 0 or less gets scheduled. A due record either syncs an item from a loaded block entity or gets a message, plus a new time from nextDeliveryTime. Otherwise the record is skipped. The due times are absolute, so they only make sense while the level time keeps growing.

That value is probably the day clock, not a tick counter that can never rewind. isNight applies the 24000-tick day cycle directly to the same number, which suggests it follows the time of day that players can set. When it is set back, nothing in the pass notices. Every pending record just waits longer by the size of the step.

Two examples show the cost. A mailbox handled at 50000 may be scheduled for 98000. If the time is then set to 1000, the record waits 97000 more ticks, which is longer than the longest delay nextDeliveryTime ever hands out. Worse, a saved record with a due time of 500000 that is loaded into a level reading 1000 waits 499000 ticks, almost 21 days, before any mail arrives.

I considered two ways to handle this. One is to treat any due time that lies too far ahead as broken and reschedule it. The other is to notice that the clock went back since the last pass and move every schedule back by the same amount.

The first on its own is coarse. A mailbox that was one tick from its delivery would be thrown back to a fresh 2 to 4 day wait. Also, most backward steps are smaller than the window and would not be caught at all.

The second keeps the remaining wait exactly, but it needs the previous pass's time. I don't want to save that, because the stored format of the saved data must not change. So I use both. An unsaved field, lastProcessedTime, handles every backward step that happens while the data is in memory. A window check covers whatever happens while no pass can see it, such as a first pass after the data is loaded again.

For the shifting part, processRaidMessages first calls a new private method, shiftSchedulesBack. It swaps in the new time, and if there was a previous time larger than now, it subtracts the difference from every scheduled record. The field starts at Long.MIN_VALUE, so the first pass after loading only records the time. With the first example, a pass at 50000 followed by one at 1000 gives a shift of 49000. The due time of 98000 becomes 49000, so 48000 ticks are still left, just as before the step.

Records at 0 or less keep their unscheduled marker, since the loop right after schedules them anyway. The shifted value is clamped to at least 1 so that a real due time can never be mistaken for that marker.

Records whose due time had already passed but were held back because the mailbox was full deserve a closer look. Their time was at or below the previous pass time. After the shift it is at or below now, so they stay due. The one exception is a level time of exactly 0: the clamp to 1 makes such a record wait one more tick, and the comment says so. shiftSchedulesBack copies the entry set before putting, the same way the main loop does. It reports whether anything changed, and that result seeds the main loop's changed flag, so m_77762_ is still called once per pass.

For the window check, the bounds become constants, MIN_DELIVERY_DAYS at 2 and MAX_DELIVERY_DAYS at 4. nextDeliveryTime uses them instead of the bare 2L and 3. The random bound works out to 4 minus 2 plus 1, which is still 3, so the random sequence and the three possible results stay as they are. The existing example still holds: at 50000 the result is 98000, 122000 or 146000.

The new static isBeyondDeliveryWindow says whether a due time is more than DAY_TICKS times MAX_DELIVERY_DAYS ahead of now, which is 96000 ticks. A schedule made at or before now can be at most exactly 96000 ahead. Using a strict greater-than means a fresh schedule is never treated as stale.

The unscheduled branch in processRaidMessages now also takes stale records. They get a new time from nextDeliveryTime and no delivery on that pass, which matches how a new record is treated. In the second example, 500000 minus 1000 is 499000, above 96000, so the record is rescheduled to 49000, 73000 or 97000. After a shift while the data is in memory, the window check never fires for a record that was within the window before. The shift keeps each record's distance from the clock the same, so the two parts do not conflict.

Forward jumps I leave alone on purpose. processRaidMessages is called both from the mailbox network code and from the potted plant raid manager, probably at irregular intervals. A large forward step cannot be told apart from time that really passed between two passes, for example a night skipped by sleeping. Deliveries that become due after a forward jump arrive on the next pass, one message per mailbox, which is what the comment about unchecked mailboxes already promises.

Nothing that callers see changes. contains, getName, getItem, tracksItem, entries, receive and remove are untouched. The saved tag still holds only Pos, Name, TracksItem, NextRaidMessageTime and Item, because lastProcessedTime is a plain field that m_7176_ never writes. A record whose time gets shifted or rescheduled is written through the same MailboxRecord constructor with a copied item and its own tracksItem flag. I also extend the class header comment to say that pending deliveries follow the time when it moves back, and document the new field and constants where they are declared.

A test should pin down three things, each with its own registry that has one registered mailbox.

First, after a pass at 50000 and a pass at a smaller time, the saved NextRaidMessageTime has dropped by exactly the difference. The first pass's schedule can be read back through m_7176_, so this can be checked without knowing the random draw.

Second, a registry loaded from a tag with a NextRaidMessageTime far beyond now plus 96000 gets a value 2 to 4 days ahead of now after one pass, and it gets no item.

Third, a record that is due but blocked by a stored item stays due after a backward step, so it receives its message on the first pass after it is emptied.

@@ -5,8 +5,9 @@
  * calls m_77762_ so the change is written back through m_7176_ and read again by load.
  * processRaidMessages is the time-driven part. It schedules a first delivery, then fills empty
  * mailboxes with a random day or night raid message once that time passes, and writes the message
- * into the block entity when its chunk is loaded. receive merges incoming stacks and is used when
- * a player sends an item between mailboxes.
+ * into the block entity when its chunk is loaded. If the level time moves back, pending deliveries
+ * move back with it, so each mailbox keeps the wait it had left. receive merges incoming stacks and
+ * is used when a player sends an item between mailboxes.
  */
 package calvifen.lightningreed.mailbox;
 
@@ -39,6 +40,13 @@
      */
     private static final long DAY_TICKS = 24000L;
     /**
+     * Bounds of the delay between deliveries, in whole days. A due time further ahead than
+     * MAX_DELIVERY_DAYS can only be left from a level time that has since moved back, and is
+     * treated as stale.
+     */
+    private static final long MIN_DELIVERY_DAYS = 2L;
+    private static final long MAX_DELIVERY_DAYS = 4L;
+    /**
      * Together with NIGHT_MESSAGES this covers ids 1 to 18 with no overlap, 12 for the day and 6
      * for the night; each id has its own texture in raidMessageTexture.
      */
@@ -48,6 +56,11 @@
      * Insertion order only affects the save order; entries() sorts its own copy.
      */
     private final Map<BlockPos, MailboxRecord> mailboxes = new LinkedHashMap<>();
+    /**
+     * Level time of the previous processRaidMessages pass, or Long.MIN_VALUE before the first one.
+     * It is not saved, so after a reload the first pass only records the time.
+     */
+    private long lastProcessedTime = Long.MIN_VALUE;
 
     public static MailboxRegistryData get(ServerLevel level) {
         return level.m_8895_().m_164861_(MailboxRegistryData::load, MailboxRegistryData::new, NAME);
@@ -186,14 +199,21 @@
         return true;
     }
 
+    /**
+     * Runs one delivery pass at the current level time. Before anything is delivered, pending
+     * schedules follow any step back of the level time since the previous pass, so the wait left
+     * on each mailbox is kept.
+     */
     public void processRaidMessages(ServerLevel level) {
         long now = level.m_46468_();
-        boolean changed = false;
+        boolean changed = shiftSchedulesBack(now);
         for (Map.Entry<BlockPos, MailboxRecord> entry : List.copyOf(mailboxes.entrySet())) {
             MailboxRecord record = entry.getValue();
-            // A time of 0 or less means no schedule yet; the record gets one 2 to 4 days ahead,
-            // and nothing is delivered on this pass.
-            if (record.nextRaidMessageTime() <= 0L) {
+            // A time of 0 or less means no schedule yet, and a time more than MAX_DELIVERY_DAYS
+            // ahead is stale, left from a level time that moved back while no pass saw it. Either
+            // way the record gets a new schedule 2 to 4 days ahead, and nothing is delivered on
+            // this pass.
+            if (record.nextRaidMessageTime() <= 0L || isBeyondDeliveryWindow(record.nextRaidMessageTime(), now)) {
                 mailboxes.put(entry.getKey(), new MailboxRecord(record.name(), record.item().m_41777_(), record.tracksItem(), nextDeliveryTime(level, now)));
                 changed = true;
                 continue;
@@ -230,6 +250,38 @@
         }
     }
 
+    // Moves every pending schedule back by as much as the level time went back since the previous
+    // pass. Example: a pass at 50000 followed by one at 1000 moves a due time of 98000 to 49000,
+    // so 48000 ticks are still left. Returns whether any record changed.
+    private boolean shiftSchedulesBack(long now) {
+        long previous = lastProcessedTime;
+        lastProcessedTime = now;
+        if (previous == Long.MIN_VALUE || now >= previous) {
+            return false;
+        }
+        long shift = previous - now;
+        boolean changed = false;
+        for (Map.Entry<BlockPos, MailboxRecord> entry : List.copyOf(mailboxes.entrySet())) {
+            MailboxRecord record = entry.getValue();
+            // Unscheduled records are left for processRaidMessages to schedule.
+            if (record.nextRaidMessageTime() <= 0L) {
+                continue;
+            }
+            // The result stays at 1 or more, so a due time never turns into the unscheduled
+            // marker. A record that was already due stays due, except that at a level time of 0
+            // it waits one more tick.
+            long shifted = Math.max(1L, record.nextRaidMessageTime() - shift);
+            mailboxes.put(entry.getKey(), new MailboxRecord(record.name(), record.item().m_41777_(), record.tracksItem(), shifted));
+            changed = true;
+        }
+        return changed;
+    }
+
+    // True when the due time lies further ahead than the longest delay nextDeliveryTime can give.
+    private static boolean isBeyondDeliveryWindow(long nextRaidMessageTime, long now) {
+        return nextRaidMessageTime - now > DAY_TICKS * MAX_DELIVERY_DAYS;
+    }
+
     public void remove(BlockPos pos) {
         if (mailboxes.remove(pos) != null) {
             m_77762_();
@@ -265,10 +317,11 @@
         return cleaned.isBlank() ? "Mailbox" : cleaned;
     }
 
-    // Next delivery in 2 to 4 in-game days.
+    // Next delivery in MIN_DELIVERY_DAYS to MAX_DELIVERY_DAYS in-game days, here 2 to 4.
     private static long nextDeliveryTime(ServerLevel level, long now) {
         // Example: at now = 50000, the result is 98000, 122000 or 146000.
-        return now + DAY_TICKS * (2L + level.f_46441_.m_188503_(3));
+        int choices = (int) (MAX_DELIVERY_DAYS - MIN_DELIVERY_DAYS + 1L);
+        return now + DAY_TICKS * (MIN_DELIVERY_DAYS + level.f_46441_.m_188503_(choices));
     }
 
     private static ItemStack createRaidMessage(ServerLevel level, long now) {
